A log event can only hold a level, a logger name and a message, so when something fails the stack trace is lost. Passing an exception as the message prints only its one-line description. Users need to be able to attach the exception to an event and have its full stack trace printed under the usual log line. Events without an exception must render exactly as they do now, and existing code that builds events with three arguments must keep working. Two events should also count as equal only when they carry the same attached exception.

The event holds six fields. The constructor stamps the timestamp and the current thread's name and id, and `toLog` pushes all six through `MessageFormatter.arrayFormat` with the pattern "{} |-{} [{}-{}] {} -| {}". The result is always a single line. The logging utility builds one event per call with the three-argument constructor and prints whatever `toLog` returns after a "[foton…]--- > " prefix.

This falls short for errors. The record has nowhere to put a `Throwable`. The only way to get an exception into the output is to pass it as `message`, and the formatter then substitutes its `toString()`, which is just the class name and the message text. Take level ERROR, thread main with id 1, logger Foo, and an `IllegalStateException("bad")` passed as the message. Today the output is "<timestamp> |-ERROR [main-1] Foo -| java.lang.IllegalStateException: bad", with no frames and no cause chain. For a logging helper that is the biggest gap, because the stack trace is usually the most useful part of an error report.

I considered handling this inside the current signature by checking whether `message` is a `Throwable` and printing its trace. That would change the output for every caller that already passes exceptions as messages, and it still would not let a caller write a readable message and attach the exception too. I also considered the throwable-candidate behaviour of `MessageFormatter`, where a trailing `Throwable` argument beyond the placeholders comes back through `FormattingTuple.getThrowable()`. Here, though, the argument array is built inside `toLog` from fields, so that route would still need the exception stored on the event first. The plain approach is to store it explicitly.

So I add an optional `throwable` field and a four-argument constructor that takes the exception after the message. The existing three-argument constructor stays public and delegates with `this(level, loggerName, message, null)`. The delegating call runs on the same thread, so the timestamp and thread stamping still come from the thread that builds the event, as the constructor comment requires. Passing a bare `null` is not ambiguous, because only one four-argument constructor exists. The field gets a getter and setter in the style of the others, so the object stays a plain mutable bean.

`toLog` keeps producing the same first line in every case. If `throwable` is null it returns that line unchanged. That covers every event the logging utility builds today, so the printed output there stays byte for byte the same. If a throwable is present, the method appends a line separator and then the stack trace.

To render the trace I use the standard-library route: a `StringWriter` wrapped in a `PrintWriter`, passed to `printStackTrace`. This captures the header line, the frames, and any "Caused by" and suppressed sections exactly as the JVM formats them. It also means two new `java.io` imports. I put the rendering in a small private static helper so `toLog` stays readable.

`printStackTrace` ends its output with a line separator. The caller prints the result with `println`, so leaving that separator in would produce an empty line after every error record. The helper strips one trailing `System.lineSeparator()` when it is present. `PrintWriter.println` uses the same system line separator, so the two normally agree. If they did not, the only effect would be a stray blank line, never lost content.

With the same example, but the message "boom" and the exception attached through the new constructor, the output becomes "<timestamp> |-ERROR [main-1] Foo -| boom". The next line is "java.lang.IllegalStateException: bad", followed by one "\tat …" line per frame, with no blank line at the end. The same inputs through the three-argument constructor still give the single line from before.

The class comment says `equals` and `hashCode` cover all fields, so a seventh field must take part in both. Otherwise two events differing only in their exception would compare equal. In `equals` I add one more null-safe comparison after the message check, in the same shape as the others: two nulls are equal, and otherwise `equals` on the field decides. `Throwable` does not override `equals`, so in practice this is identity. Two events match only if they carry the same exception instance, which is the honest meaning for an attached object. I note that in the class comment. `canEqual` is unchanged.

In `hashCode` I fold the throwable in after the message using the same rule: multiply by 59, then add the field's hash or 43 when it is null. One consequence a caller could notice is that hash values change even for events without an exception, because the chain has one more step. An event with id 1 still starts at 60 after the first step, so that comment stays true. Nothing should rely on specific hash values, and equality for throwable-free events is unchanged. The warning about not mutating an event held in a hash collection now covers `setThrowable` as well, which the existing wording already implies because every setter changes a hashed field.

I leave `toString` as it is. Its format is a separate debugging representation, and adding a field there would change existing output without being needed for the feature. The class comment does need mending in two places: `toLog` no longer always renders a single line, and `equals` and `hashCode` now cover seven fields. The constructor and `toLog` doc comments also gain a sentence each about the throwable.

Edge cases: a throwable whose own message is null still prints its class name and frames, because `printStackTrace` handles that itself. A throwable with causes prints the whole chain. A null message combined with a throwable formats the first line the same way a null message does today, and the trace follows. Setting the throwable back to null with the setter restores the single-line form.

A test should check several things. An event built with three arguments renders the same text as before and returns null from `getThrowable`. The four-argument form with a null throwable equals the three-argument form when the other fields, including timestamp and thread, are set the same. With an exception, the output starts with the unchanged first line, the next line is the exception's `toString()`, it contains at least one "\tat " frame, and it does not end with a line separator. Finally, two otherwise identical events with different exception instances must be unequal.

@@ -1,11 +1,15 @@
 /*
  * Captures one log record. The constructor stamps the current time and the calling thread's name
- * and id, and toLog renders all fields as a single line. LoggerUtil creates one event per send
- * call and prints what toLog returns. equals and hashCode cover all six fields, so two events
- * match only when every field, including the timestamp text, is equal.
+ * and id, and toLog renders the fields as a single line, followed by the stack trace of an
+ * attached throwable when there is one. LoggerUtil creates one event per send call and prints
+ * what toLog returns. equals and hashCode cover all seven fields, so two events match only when
+ * every field, including the timestamp text, is equal. Throwables compare by their own equals,
+ * which for exceptions means the same instance.
  */
 package com.melrevan.foton.common.sdk.log;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 
@@ -24,12 +28,24 @@
     private long threadId;
     private String loggerName;
     private Object message;
+    /**
+     * Optional; null when the event carries no exception.
+     */
+    private Throwable throwable;
 
     /**
      * Time and thread come from the thread that runs the constructor, so build the event on the
-     * thread that is logging.
+     * thread that is logging. The event carries no throwable.
      */
     public LoggingEvent(String level, String loggerName, Object message) {
+        this(level, loggerName, message, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but attaches a throwable whose stack trace toLog
+     * prints below the log line. A null throwable gives the same event as the three-argument form.
+     */
+    public LoggingEvent(String level, String loggerName, Object message, Throwable throwable) {
         this.level = level;
         this.message = message;
         this.loggerName = loggerName;
@@ -37,18 +53,41 @@
         Thread currentThread = Thread.currentThread();
         this.threadId = currentThread.getId();
         this.threadName = currentThread.getName();
+        this.throwable = throwable;
     }
     public String toString() {
         return "LoggingEvent{timestamp=" + this.timestamp + ", level=" + this.level + ", message=" + this.message + ", threadName=\'" + this.threadName + '\'' + ", threadId=" + this.threadId + ", loggerName=\'" + this.loggerName + '\'' + '}';
     }
     /**
      * Each {} is filled in array order. For level INFO, thread main with id 1, logger Foo and
-     * message hi, the line reads "<timestamp> |-INFO [main-1] Foo -| hi".
+     * message hi, the line reads "<timestamp> |-INFO [main-1] Foo -| hi". When a throwable is
+     * attached, its stack trace follows on the next lines, without a trailing line break.
      */
     public String toLog(){
         FormattingTuple formatter = MessageFormatter.arrayFormat("{} |-{} [{}-{}] {} -| {}",
                 new Object[]{timestamp, level,threadName,threadId,loggerName,message});
-        return formatter.getMessage();
+        String line = formatter.getMessage();
+        if (this.throwable == null) {
+            return line;
+        }
+        return line + System.lineSeparator() + stackTraceOf(this.throwable);
+    }
+
+    /**
+     * Renders the full stack trace, causes included, and drops the final line separator so the
+     * caller's println does not add an empty line.
+     */
+    private static String stackTraceOf(Throwable throwable) {
+        StringWriter stringWriter = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(stringWriter);
+        throwable.printStackTrace(printWriter);
+        printWriter.flush();
+        String trace = stringWriter.toString();
+        String separator = System.lineSeparator();
+        if (trace.endsWith(separator)) {
+            trace = trace.substring(0, trace.length() - separator.length());
+        }
+        return trace;
     }
 
     public String getTimestamp() {
@@ -75,6 +114,10 @@
         return this.message;
     }
 
+    public Throwable getThrowable() {
+        return this.throwable;
+    }
+
     public void setTimestamp(final String timestamp) {
         this.timestamp = timestamp;
     }
@@ -97,6 +140,10 @@
 
     public void setMessage(final Object message) {
         this.message = message;
+    }
+
+    public void setThrowable(final Throwable throwable) {
+        this.throwable = throwable;
     }
 
     /**
@@ -175,6 +222,16 @@
                     return false;
                 }
 
+                Object this$throwable = this.getThrowable();
+                Object other$throwable = other.getThrowable();
+                if (this$throwable == null) {
+                    if (other$throwable != null) {
+                        return false;
+                    }
+                } else if (!this$throwable.equals(other$throwable)) {
+                    return false;
+                }
+
                 return true;
             }
         }
@@ -209,6 +266,8 @@
         result = result * PRIME + ($loggerName == null ? 43 : $loggerName.hashCode());
         Object $message = this.getMessage();
         result = result * PRIME + ($message == null ? 43 : $message.hashCode());
+        Object $throwable = this.getThrowable();
+        result = result * PRIME + ($throwable == null ? 43 : $throwable.hashCode());
         return result;
     }
 }
